When someone confirms a selection of videos, one bad item spoils the whole save. A video without a url, or one whose copy throws, ends the run: the remaining videos are not copied, nothing tells the user what happened, and the loading state is never cleared.

A failing video should not stop the others. If some are saved, close with the OK result as today, but say how many were saved and how many failed. If none are saved, say so and keep the screen open so the user can confirm again. Prevent a second confirm while saving, and log each failure's cause. A fully successful save should look unchanged.

The save is a chain. Confirm shows the loading state, launches one copy on the IO side, and each copy starts the next from its completion callback. The closing steps, which hide the loading state, show the toast, set RESULT_OK and finish, sit only in the branch where savedCount equals the size of the selection. Nothing else in that code leads to them, so every video has to complete for the user to see any outcome at all.

Two things can break the chain. The first is in plain sight: videoData.videoUrl!! throws a NullPointerException when a selected item has no url. The second is an exception out of saveVideoToAppDir, which is plausible for a file copy, since the source may be gone or the storage full. Neither is caught here. What launchIo does with an escaping exception still has to be checked, but whether it crashes or swallows it, the user gets no useful answer.

Take three selected videos where the second has a null url. Under the present lines the first copy completes, savedCount becomes 1, and the callback calls saveVideoToPrivacy with the second item, where the !! throws. The third video is never tried, savedCount never reaches 3, and hideLoading is never called. With the new lines the second item is counted as failed, the third is copied, and the screen closes with "已保存2个视频，1个保存失败".

Now take a single selected video whose copy throws. Today the exception leaves saveVideoToPrivacy with savedCount still 0 and the loading state still up. Afterwards the index reaches 1, one failure is counted, and the number copied is 0. The loading state goes away, the toast reads "视频保存失败，请重试", and the activity stays open with no result set.

The simplest alternative is one try/catch around the call inside launchIo, hiding the loading state and showing an error. That avoids the silent ending, but it still drops every video after the bad one, and it would only see exceptions thrown on that same call stack. Handling the failure per video in saveVideoToPrivacy is better, because that is where each item is known, and the chain can simply move on.

I also consider filtering out items without a url before starting. That covers only one of the two causes, and it would make the list being copied differ from adapter.selectedVideos, which each step indexes. Treating a missing url as just another failed item keeps one index over one list and gives a single way of counting failures.

When only some videos fail, I finish with RESULT_OK rather than stay open. Part of the selection is already in the app directory, and confirming the same selection again would copy those videos a second time. The screen is launched for a result by the privacy video page, which probably reloads its list on RESULT_OK, so the saved ones ought to be reported. When nothing is saved there is nothing to report, and staying open lets the user retry or choose differently.

Staying open creates a need that did not exist before: confirm can now be tapped after a finished run. The index would then already equal the selection size, and reading selectedVideos at that position would be out of range. So each confirm sets both the index and the failure count back to 0 before starting. In turn, a tap during a run must not reset them halfway through, so I disable btnConfirm while saving and enable it again only where the screen stays open.

The counter's meaning shifts as well. Its comment says it is also the number already copied, which stops being true once failed videos advance it. It is private, so I rename it nextIndex and keep failedCount beside it. The number copied is then nextIndex minus failedCount at the end of the run, and no third counter has to be kept in step.

The catch needs care because of how the calls nest. If the copy helper invokes its callback synchronously, the whole rest of the chain runs inside the first video's try block. Without a guard, an exception arising after the callback would be charged to a video that was in fact copied, and the index would move twice. A local flag set at the start of the callback settles this: once it is set, the exception is rethrown and travels outward as it does today.

Failures in later videos do not reach that rethrow. Each nested saveVideoToPrivacy call catches its own copy exception before its callback has run, counts it and carries on. Moving to the next item goes through one helper shared by the success path, the missing url and the caught exception, so the comparison with the selection size stands in exactly one place.

I catch Exception and not Throwable, since an OutOfMemoryError is nothing this screen can recover from. Because the exception no longer escapes, its cause would vanish, so I log it with the position of the video in the selection. The toasts stay short and give counts only; the technical detail belongs in the log, not in front of the user.

One limit remains. If saveVideoToAppDir does its work on another thread, or swallows an error without invoking the callback, this catch cannot notice it and the loading state stays up. The present use, from inside launchIo, suggests that it runs in place, but that has to be checked. The same goes for whether an aborted copy leaves a partial file behind, which would be for the helper to clean up.

A test should pin down four outcomes: all copied gives "视频已保存到私有目录" with RESULT_OK; a null url in the middle still copies the last video and reports 2 and 1; a last video that throws still closes the run; and all failing leaves the activity open with confirm enabled. A further confirm after that last case should start again from the first selected video, which proves that the index is reset.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's videos in a four-column grid filled from VideoPickViewModel.videoList and
  * lets the user select some. On confirm, the selected videos are copied into the app directory one
- * after another, with savedCount as the shared index of the next one, and the activity finishes
- * with RESULT_OK after the last. The add-files button opens AddFilesDialog on the selection, and
+ * after another, with nextIndex as the shared index of the next one. A video that cannot be copied
+ * is counted and skipped. After the last one the activity finishes with RESULT_OK if at least one
+ * video was copied, and otherwise stays open so that the user can try again.
+ * The add-files button opens AddFilesDialog on the selection, and
  * that dialog's callback comes back through showFileOptions.
  */
 package com.telmelix.yyplayer.view.page.video.pick
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 
 class VideoPickActivity : BaseVMActivity<VideoPickViewModel>() {
 
+    companion object {
+        private const val TAG = "VideoPickActivity"
+    }
+
     private val guideTop: Guideline by lazy { findViewById(R.id.guide_top) }
     private val btnBack: ImageView by lazy { findViewById(R.id.btn_back) }
     private val valueTitle: TextView by lazy { findViewById(R.id.value_title) }
@@ -40,9 +47,14 @@
     private val adapter: LocalVideoAdapter by lazy { LocalVideoAdapter() }
 
     /**
-     * Index of the next selected video to copy, which is also the number already copied.
-     */
-    private var savedCount = 0
+     * Index of the next selected video to copy, which is also the number already handled, whether
+     * copied or failed.
+     */
+    private var nextIndex = 0
+    /**
+     * Number of videos in the current run that could not be copied.
+     */
+    private var failedCount = 0
     /**
      * Stays null until the add-files button is tapped, hence the safe calls; it is kept so that
      * rename and delete can refresh its list.
@@ -83,19 +95,25 @@
         }
         btnConfirm.setOnClickListener {
             val selectedVideos = adapter.selectedVideos
-            // With nothing selected, only a toast is shown and no copy starts, so savedCount is
+            // With nothing selected, only a toast is shown and no copy starts, so nextIndex is
             // never used to index an empty list.
             if (selectedVideos.isEmpty()) {
                 showToast("您还未选中视频")
                 return@setOnClickListener
             }
 
+            // A run in which every video failed leaves the screen open, so each run starts
+            // counting afresh. The button stays disabled so that no second tap resets the counters
+            // while a run is under way.
+            nextIndex = 0
+            failedCount = 0
+            btnConfirm.isEnabled = false
             showLoading()
-            // Only the first copy starts here; each later copy starts from the previous copy's
-            // completion callback.
+            // Only the first copy starts here; each later copy starts once the previous video has
+            // been copied or has failed.
             launchIo {
                 // 开始保存第一个视频
-                saveVideoToPrivacy(selectedVideos[savedCount])
+                saveVideoToPrivacy(selectedVideos[nextIndex])
             }
         }
     }
@@ -116,27 +134,65 @@
     }
 
     /**
-     * Copies one video, then in the completion callback increments savedCount and either copies
-     * the next selected video or finishes. With three selected, indexes 0, 1 and 2 are copied in
-     * turn; savedCount then reaches 3, equals the size, and the closing UI steps run. The
-     * selection is read from the adapter at each step, and videoUrl must be non-null.
+     * Copies one video and then moves on to the next. A video without a url, or one whose copy
+     * throws, is logged and counted in failedCount, and does not stop the videos after it.
      */
     fun saveVideoToPrivacy(videoData: LocalVideoData) {
-        saveVideoToAppDir(this, videoData.videoUrl!!) {
-            savedCount++
-
-            if (savedCount == adapter.selectedVideos.size) {
-                // The closing UI steps are posted to the UI thread from the copy callback.
-                runOnUiThread {
-                    hideLoading()
-                    showToast("视频已保存到私有目录")
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            } else {
-                saveVideoToPrivacy(adapter.selectedVideos[savedCount])
-            }
-        }
+        val videoUrl = videoData.videoUrl
+        if (videoUrl == null) {
+            Log.w(TAG, "Selected video at index $nextIndex has no url")
+            failedCount++
+            saveNextOrFinish()
+            return
+        }
+
+        var copied = false
+        try {
+            saveVideoToAppDir(this, videoUrl) {
+                copied = true
+                saveNextOrFinish()
+            }
+        } catch (e: Exception) {
+            // Once the callback has run, this video is copied and the index has moved on, so the
+            // exception is not a failure of this copy.
+            if (copied) throw e
+            Log.w(TAG, "Failed to copy selected video at index $nextIndex", e)
+            failedCount++
+            saveNextOrFinish()
+        }
+    }
+
+    /**
+     * With three selected, indexes 0, 1 and 2 are handled in turn; nextIndex then reaches 3, equals
+     * the size, and the result is shown. The selection is read from the adapter at each step.
+     */
+    private fun saveNextOrFinish() {
+        nextIndex++
+
+        if (nextIndex == adapter.selectedVideos.size) {
+            // The closing UI steps are posted to the UI thread from the copying thread.
+            runOnUiThread { showSaveResult() }
+        } else {
+            saveVideoToPrivacy(adapter.selectedVideos[nextIndex])
+        }
+    }
+
+    private fun showSaveResult() {
+        hideLoading()
+        val copiedCount = nextIndex - failedCount
+        if (copiedCount == 0) {
+            btnConfirm.isEnabled = true
+            showToast("视频保存失败，请重试")
+            return
+        }
+
+        if (failedCount == 0) {
+            showToast("视频已保存到私有目录")
+        } else {
+            showToast("已保存${copiedCount}个视频，${failedCount}个保存失败")
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
